On the compose-paper screen, adding a question to the paper cannot be undone. Once a question is confirmed, its add button turns grey, reads "已加入" and stops responding, so a question added by mistake stays in the paper. Confirming one question also rebuilds every page the ViewPager currently holds, which resets their option lists just to grey out one button. Users should be able to tap an added question's button again, confirm, and take it back out of the paper. That button should then look as the layout first drew it, and only that page's button should change.

Today each page's add button has two looks. A question that is not yet added keeps whatever text, text colour and background the layout gives the button. A question that is already added is drawn grey with black text and "已加入", and `setClickable(false)` is called on it. The click listener is installed right after that, and installing it makes the button clickable again. The listener therefore starts with an early return when `isAdded()` is true. An added question can never change state again, and nothing in this class ever calls `setAdded(false)`.

The other weakness sits in the "ensure" handler. After it marks the question added and writes the list back through `updateComposePaperQuestionsList`, it calls `notifyDataSetChanged()`. The override of that method sets `mChildCount` to `getCount()`, and `getItemPosition` then answers `POSITION_NONE` for the live pages. So every page the ViewPager holds is destroyed and rebuilt through `instantiateItem`. For each of them that means a new RecyclerView and adapter, and the DataManager option and answer lists are overwritten again. The lists end up holding whichever page was built last. All of this happens only so one button can turn grey. Since that is the only way the class can restyle a button, it is also the only way it could show a removal.

I want a single place that knows how to draw the button for a given added state in both directions, and a way to reach the button of a live page by its position. The not-added look is not written anywhere in code; it is just what the layout inflates. To restore it I need to record it before I change anything. Right after inflation I capture the button's text, its `ColorStateList` from `getTextColors()` and its background drawable. These go into a small private holder together with the page view. I keep the holders in a `SparseArray` keyed by position. This replaces the `addPaper` field, which was overwritten on every `instantiateItem` call and only meant anything inside that call. The button becomes a final local instead.

One trap matters for the restore. `View.setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If the layout gives the button a plain colour, greying it that way would also turn the saved default drawable grey. So for the added state I set a fresh `ColorDrawable` with `graycccccc` instead of calling `setBackgroundColor`. The saved drawable stays untouched and can be put back with `setBackground`, which the file already uses for the type badge. I no longer call `setClickable(false)`, because the added button now has to react to taps.

Marking and unmarking both go through one helper. It sets the flag on the question in `questionList`, pushes the list back to DataManager as the old handler did, and restyles the button if that position has a live page. If the page is gone, because the user swiped far enough that ViewPager destroyed it, there is nothing to restyle. The next `instantiateItem` for that position reads `isAdded()` from the list and draws the right state anyway. The "ensure" handler keeps its filtering and its dispose-first logic. It calls this helper with true instead of `notifyDataSetChanged()`, so the other pages and their option lists are left alone.

Removal needs a confirmation, because a stray tap should not silently drop a question from the paper. The adding side already goes through DialogActiivty. That dialog is passed the answer list, so it is probably a confirmation or review step made for adding, and it answers with "ensure" over RxBus. Reusing it for removal would mean telling apart an "ensure" meant for adding from one meant for removing, which that message cannot express. A platform `AlertDialog` built from `context` is enough here. The caller passes `getActivity()`, so the context is an Activity and can host a dialog. The message names the question number the page shows, `position + 1`, and the buttons read "确定" and "取消" to match the file's Chinese UI text. I qualify `DialogInterface.OnClickListener`, because the adapter declares its own nested `OnClickListener` interface, which the fragment implements and which must keep its name.

Inside the positive callback I check `isAdded()` again before unmarking. The dialog stays open while other things can happen, and the flag in the list is the source of truth, not the state at the time of the tap.

The map must not keep pages that ViewPager has dropped. Otherwise a late "ensure" or a removal could restyle a detached view, or leave the map holding the wrong view for that position. I override `destroyItem` to drop the entry and then call the superclass. ViewPager already destroys pages today without failing, so `BasePagerAdapter` probably implements `destroyItem` itself; this still has to be checked. I only remove the entry when the stored page is the same object being destroyed. During a full rebuild, ViewPager normally destroys the old page before building the new one at the same position. The identity check keeps a fresh entry safe even if that order ever differs.

I keep the `notifyDataSetChanged` and `getItemPosition` pair exactly as it is. The fragment calls `adapter.notifyDataSetChanged()` itself, apparently when more questions are loaded. It still gets the full rebuild it gets today, and the holders stay consistent through the `destroyItem` and `instantiateItem` pair. The submit button, the type badge, the title, the option list and the answer text are all untouched. The class header comment currently says an "ensure" rebuilds every page, and that stops being true, so I reword it. It will say that "ensure" restyles the one button, and that the button of an added question can take the question back out after a confirmation.

Take an example with ten questions where question 3, at position 2, is already added. Today a tap on its grey "已加入" button hits the early return and nothing happens. With the new lines the tap opens a dialog reading "确定将第3题移出试卷吗？". Choosing "确定" sets the flag to false, writes the list to DataManager, and gives the button back its saved layout text, colours and background. "取消" changes nothing. Tapping again later starts the normal adding flow through DialogActiivty.

Now take position 0 while ViewPager holds pages 0 and 1. Today an "ensure" sets `mChildCount` to 10, and both pages are destroyed and rebuilt. With the new lines only page 0's button turns grey with "已加入". Page 1 keeps its view, its RecyclerView and its scroll state.

One edge case needs a caveat. If the DialogActiivty step stores more than the added flag, such as a score, unmarking here does not undo that. The composed paper is probably built from the `isAdded()` flags in the DataManager list, but that still has to be confirmed.

A test should cover several things. Tapping an added question's button and confirming clears `isAdded()` in the DataManager list and restores the original button text. Cancelling leaves the question added. An "ensure" rebuilds no other page. An "ensure" that arrives after the page was destroyed still leaves the question added when the page comes back. A question that starts added draws grey on its first inflation and restores the layout look after removal.

@@ -3,20 +3,28 @@
  * page. Each page shows a coloured type badge, a numbered title, the options and the correct
  * answer text. The add button opens DialogActiivty with the question's answers. It then waits on
  * RxBus for an "ensure" message, which marks the question added, writes the list back to
- * DataManager and rebuilds every page. The submit button only forwards to the listener registered
+ * DataManager and restyles that page's add button only. Tapping the button of an added question
+ * asks for confirmation and takes the question back out of the paper, giving the button its layout
+ * look again. The submit button only forwards to the listener registered
  * through setOnClickListener. The notifyDataSetChanged and getItemPosition overrides work as a
  * pair so that a data change recreates all pages instead of keeping the old views.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +63,10 @@
      */
     private List<QuestionManageDto> questionList = DataManager.getInstance().getComposePaperQuestionsList();
     /**
-     * Reassigned on every instantiateItem call, so it only refers to the current page's button
-     * within that call.
-     */
-    private Button addPaper;
+     * Pages currently alive in the ViewPager, keyed by position, so that adding or removing a
+     * question can restyle just that page's add button instead of rebuilding every page.
+     */
+    private SparseArray<PageHolder> mPages = new SparseArray<>();
     private OnClickListener mOnClickListener;
     /**
      * One subscription is shared by all pages. A click on any page's add button disposes the
@@ -85,7 +93,9 @@
         RecyclerView optionRecView = view.findViewById(R.id.exam_option_recyclerView);
         Button btn_submit = view.findViewById(R.id.submitExamPaper);
         TextView rightAnswer = view.findViewById(R.id.rightAnswer);
-        addPaper = view.findViewById(R.id.btn_addPaper);
+        final Button addPaper = view.findViewById(R.id.btn_addPaper);
+        // Captures the layout's own look of the add button before anything restyles it.
+        final PageHolder holder = new PageHolder(view, addPaper);
         // The type decides the badge colour, the badge label, the title suffix and how the answer
         // text is built further down.
         int type = questionList.get(position).getExamQuestion().getType();
@@ -159,21 +169,17 @@
         }
         rightAnswer.setText(answers);
 
-        // A question that is already added gets a grey, black-text, non-clickable button.
-        // Questions that are not yet added keep the layout's default look.
-        if (questionList.get(position).isAdded()){
-            addPaper.setText("已加入");
-            addPaper.setTextColor(Color.BLACK);
-            addPaper.setBackgroundColor(ContextCompat.getColor(context, R.color.graycccccc));
-            addPaper.setClickable(false);
-        }
+        // A question that is already added gets a grey, black-text button. Questions that are not
+        // yet added keep the layout's default look.
+        applyAddedState(holder, questionList.get(position).isAdded());
 
         //下面是两个按钮的点击事件
         addPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the button clickable again, so skip questions already added
+                // An added question can be taken back out of the paper after a confirmation.
                 if (questionList.get(position).isAdded()) {
+                    confirmRemove(position);
                     return;
                 }
                 Intent intent = new Intent(context, DialogActiivty.class);
@@ -195,11 +201,9 @@
                             if (mEnsureDisposable != null) {
                                 mEnsureDisposable.dispose();
                             }
-                            questionList.get(position).setAdded(true);
-                            DataManager.getInstance().updateComposePaperQuestionsList(questionList);
-                            // Goes through the override below, so every page is rebuilt and the
-                            // added question's button is redrawn in its greyed state.
-                            notifyDataSetChanged();
+                            // Only this question's button is restyled; the other pages and their
+                            // option lists are left as they are.
+                            setQuestionAdded(position, true);
                         }
                     }
                 });
@@ -217,6 +221,9 @@
             }
         });
 
+        // Registered so a later add or removal can restyle this page's button; destroyItem drops it.
+        mPages.put(position, holder);
+
         // ViewPager requires the page to be added to the container, and the returned view is the
         // key later handed to getItemPosition.
         container.addView(view);
@@ -229,6 +236,60 @@
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Asks whether the question at the given position should be taken out of the paper and, if
+     * confirmed, marks it as not added.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将第" + (position + 1) + "题移出试卷吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again, as the list is the source of truth while the
+                        // dialog is open.
+                        if (questionList.get(position).isAdded()) {
+                            setQuestionAdded(position, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the added flag of one question, writes the list back to DataManager and restyles the
+     * question's add button if its page is alive. A destroyed page picks the flag up from the list
+     * when it is instantiated again.
+     */
+    private void setQuestionAdded(int position, boolean added) {
+        questionList.get(position).setAdded(added);
+        DataManager.getInstance().updateComposePaperQuestionsList(questionList);
+        PageHolder holder = mPages.get(position);
+        if (holder != null) {
+            applyAddedState(holder, added);
+        }
+    }
+
+    /**
+     * Draws the add button for the given state: grey with black "已加入" text when added, and the
+     * look the layout gave it otherwise. The button stays clickable in both states.
+     */
+    private void applyAddedState(PageHolder holder, boolean added) {
+        Button button = holder.addButton;
+        if (added) {
+            button.setText("已加入");
+            button.setTextColor(Color.BLACK);
+            // A new drawable rather than setBackgroundColor, which would recolour the saved
+            // default background in place when it is a ColorDrawable.
+            button.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.graycccccc)));
+        } else {
+            button.setText(holder.defaultText);
+            button.setTextColor(holder.defaultTextColors);
+            button.setBackground(holder.defaultBackground);
+        }
     }
 
     //下面两个函数让ViewPager在notifyDataSetChanged后重建所有页面
@@ -251,4 +312,35 @@
         }
         return super.getItemPosition(object);
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the entry for this very page is dropped, so a page already rebuilt at the same
+        // position keeps its registration.
+        PageHolder holder = mPages.get(position);
+        if (holder != null && holder.page == object) {
+            mPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The add button of one live page together with the look the layout gave it, so a question
+     * that is taken out of the paper gets its original button back.
+     */
+    private static class PageHolder {
+        final View page;
+        final Button addButton;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        PageHolder(View page, Button addButton) {
+            this.page = page;
+            this.addButton = addButton;
+            this.defaultText = addButton.getText();
+            this.defaultTextColors = addButton.getTextColors();
+            this.defaultBackground = addButton.getBackground();
+        }
+    }
 }
